The entry screen is meant to bring in the logo and the two buttons one after another, but every view animates at once and then restarts twice more. Also, both buttons are already visible before they animate. Each view should appear in turn and animate exactly once.

startSlideUpAnimation posts one runnable per entry in views, with delays of 0, 100 and 200 ms. Each of those runnables starts all three animations: slideUpAnimation on imageView, leftToRight on relativeLayoutLogin and rightToLeft on relativeLayoutCreateAccount. So at 0 ms every view starts animating, and at 100 ms and 200 ms all of them restart from the beginning. The visibility toggling inside the loop runs synchronously. The if branch for i==0 sets the buttons to GONE, and the else branches at once set them back to VISIBLE. The buttons are therefore shown before any animation runs, and the logo is never hidden at all. The result is a single jittery entrance, not a sequence.

The loop already pairs each view with a delay, so the natural fix is to also pair each view with its own animation. I want a parallel animations array in the same order as views: slideUpAnimation, leftToRight, rightToLeft. This keeps the existing mapping, with login sliding left-to-right and create-account right-to-left. Each runnable then touches only its own view. I keep the loop and the i*delayTime scheme instead of chaining AnimationListener callbacks. The delays already express the stagger, and listeners would add more code for the same timing. Because the runnable is an anonymous class, the captured view and animation must be final locals.

Each view is set to INVISIBLE before its runnable is posted, and the runnable sets it to VISIBLE just before starting its animation. I use INVISIBLE rather than the old GONE so the layout does not jump as each view appears. The buttons ignore touches during their short hidden window of at most 200 ms. That is acceptable, and programmatic performClick, which the account tests probably rely on, still fires. Those tests should keep passing, since the TYPE extras on both clicks stay exactly as they are.

For an example, take t = 100 ms. Today imageView restarts slideUpAnimation and both buttons restart their slides, all while visible. With the new code only relativeLayoutLogin becomes visible and starts leftToRight. relativeLayoutCreateAccount stays invisible until 200 ms, when it alone starts rightToLeft. The comment above the loop and the method javadoc describe the old behaviour and must be rewritten to match.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Posts one runnable per view with delays of 0, 100 and 200 ms. Each runnable starts all three
-     * animations, so they are started three times in a row.
+     * Posts one runnable per view with delays of 0, 100 and 200 ms. Each view stays hidden until its
+     * runnable shows it and starts its own animation, so the views enter one after another.
      */
     public void startSlideUpAnimation(){
 
@@ -86,24 +86,21 @@
 
         };
 
-        // The visibility changes run synchronously in this loop, so only the last iteration's else
-        // branch lasts, and both buttons are VISIBLE before any animation runs.
+        final Animation[] animations={
+                slideUpAnimation,leftToRight,rightToLeft
+        };
+
+        // Each view stays invisible until its own delayed runnable shows and animates it.
         for(int i=0;i<views.length;i++){
+            final View view=views[i];
+            final Animation animation=animations[i];
+            view.setVisibility(View.INVISIBLE);
 
-            if(i==0){
-                relativeLayoutLogin.setVisibility(View.GONE);
-                relativeLayoutCreateAccount.setVisibility(View.GONE);
-            }else{
-                relativeLayoutLogin.setVisibility(View.VISIBLE);
-                relativeLayoutCreateAccount.setVisibility(View.VISIBLE);
-            }
-
-            views[i].postDelayed(new Runnable() {
+            view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    imageView.startAnimation(slideUpAnimation);
-                    relativeLayoutCreateAccount.startAnimation(rightToLeft);
-                    relativeLayoutLogin.startAnimation(leftToRight);
+                    view.setVisibility(View.VISIBLE);
+                    view.startAnimation(animation);
                 }
             },i*delayTime);
 
